The image pager ignores whether the area is shown in offline mode. Remote image entries are still requested over the network and leave blank pages when there is no connection. Offline, these pages should show the area's locally stored main image instead.

The adapter already receives an online flag in its constructor and keeps it in isOnline, but instantiateItem never reads it. Each entry starting with "https:" or "http:" goes straight to Picasso. Only entries ending in ".jpeg" load the locally stored file, which is named mAire.name + "_main_image.jpeg", lives under Constants.IMAGEPATH and is keyed by keyArea. The dialog builds this adapter with its online-mode flag and the current offline pack key. So in offline mode the pager gets a pack key for local files, yet it still sends network requests for every web address. Those requests cannot succeed offline, and the pages stay empty.

The smallest coherent fix is to let the online flag gate the remote branch. Offline, a web address should go to the same local branch the ".jpeg" entries already use. I move the scheme test into a small private helper so the condition reads clearly and is computed once. I keep the local-loading lines where they are instead of writing a second copy for the fallback. I also considered Picasso's error placeholder, but that would need an extra drawable and would still try the network first. The stored main image is the picture the offline pack actually has for the area.

Examples. Take an entry starting with "https:" while isOnline is false. Today it starts a Picasso request and the page stays blank. With the change it loads the area's main image file from local storage under keyArea. With isOnline true it still goes to Picasso as before. An entry like "photo.jpeg" loads the local main image in either mode, as today. An entry like "abc" still leaves the image empty.

Edge cases: offline web entries now depend on the Activity cast, just as ".jpeg" entries do, so the comment about needing an Activity context now covers them too. If the pack has no stored main image, the result is whatever FileUtils.loadImage returns for a missing file, probably null, which leaves the image empty as before. The tap handler still passes the full list to the gallery screen unchanged. Whether that screen handles offline mode has to be checked separately. A test should pin down that an offline "https:" entry loads the local file and an online one does not.

@@ -78,9 +78,11 @@
         String item = listUrls.get(position);
 
 
-        // Web addresses (http: or https:) are fetched remotely. Entries ending in ".jpeg" all load
-        // the same local file, named after the area. Anything else leaves the image empty.
-        if (item.startsWith("https:") || item.startsWith("http:")) {
+        // Web addresses (http: or https:) are fetched remotely when the adapter is online. Offline
+        // they fall back to the same local file that entries ending in ".jpeg" all load, named
+        // after the area. Anything else leaves the image empty.
+        boolean remote = isRemoteAddress(item);
+        if (remote && isOnline) {
 
             try {
                 // Picasso loads asynchronously. The catch only covers exceptions thrown while the
@@ -90,7 +92,7 @@
                 e.printStackTrace();
             }
 
-        } else if (item.endsWith(".jpeg")) {
+        } else if (remote || item.endsWith(".jpeg")) {
             String imageName = mAire.name + "_main_image.jpeg";
             // The cast requires the adapter to be built with an Activity context; any other
             // context throws a ClassCastException here.
@@ -143,5 +145,12 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Whether the entry is a web address that Picasso has to fetch over the network.
+     */
+    private boolean isRemoteAddress(String item) {
+        return item.startsWith("https:") || item.startsWith("http:");
+    }
+
 
 }
